The cash record detail screen opens a blocking progress dialog before it requests the record, but only the success callback closes it. If the request fails, or the response never reaches that callback, the dialog stays on screen and the user is stuck behind it. The request is also never cancelled. If the user leaves the screen while it is still loading, the callbacks later write to the views of a finished activity, and the open dialog can leak its window. The dialog should always close, and leaving the screen should end the pending request.

Today getData calls ProgressDlgHelper.openDialog(this) and then subscribes to myService.cash_record_detail. The request runs on the io scheduler and its callbacks are observed on the main thread. The only call to ProgressDlgHelper.closeDialog() is the first statement of onSuccessCall. Errors go to the ThrowableConsumer built with the activity, and nothing in this class closes the dialog on that path. Whether ThrowableConsumer does so itself is something I would still have to check, and I don't want the screen's correctness to depend on it.

There is probably a second path as well. BaseConsumer exposes onSuccessCall, not the raw accept, which suggests it inspects the response and forwards only successful ones. A server-side failure code would then arrive as a normal item but never reach onSuccessCall, and the dialog would stay open in that case too. The open dialog should be tied to the life of the request itself, not to one particular callback.

The other weakness is lifecycle. The value returned by subscribe is discarded, so nothing can cancel the request. onViewClicked calls finish(), and the back key goes through super.onKeyDown. Either way the activity can be destroyed while the call is in flight. When the response arrives, onSuccessCall writes to tvAmount, tvStatus and the rest on a dead screen. On the error path the dialog is still attached to a window that is gone, which Android reports as a leaked window.

My approach is to keep the Disposable returned by subscribe in a field and to move the dialog closing into a doFinally stage. RxJava runs a doFinally action exactly once, after onError, after onComplete, or when the downstream disposes. That one hook covers success, failure, a response that BaseConsumer does not forward, and cancellation. The closeDialog call in onSuccessCall then goes away, because keeping it would close the dialog twice on success. A new onDestroy disposes the stored Disposable if it has not already been disposed, and then calls super.onDestroy().

I considered subclassing ThrowableConsumer to close the dialog in its callback. I don't know the exact signature of its accept method, so the override might not compile. It would also miss the non-forwarded-response case. A doOnError stage has the same gap. doOnTerminate would miss cancellation. doFinally is the only operator here that covers every way the request can end, and both the observable types this service is likely to return support it, as does the Disposable-returning subscribe(Consumer, Consumer) already in use.

Operator placement matters. I put doFinally after observeOn so that for terminal events the action runs on the main thread, where touching the dialog is safe. For cancellation the action runs on the thread that calls dispose, which is the main thread inside onDestroy. Either way closeDialog never runs on the io scheduler. The action goes in an anonymous io.reactivex.functions.Action, matching the anonymous-class style the file already uses for BaseConsumer, so Action and io.reactivex.disposables.Disposable need imports.

Some examples. Suppose the user opens the screen with id 42 and the request fails with a network error. Today the dialog stays open and the fields keep their layout text. After the fix the error still goes to ThrowableConsumer exactly as before, and doFinally closes the dialog. Now suppose the user presses the left toolbar action while the request is pending. Today finish() runs, the response arrives later, the dialog is closed from a destroyed screen, and onSuccessCall then sets text on detached views. After the fix onDestroy disposes the subscription, doFinally closes the dialog right away, and onSuccessCall never runs. On a normal successful load the visible result is unchanged: the same fields get the same values, and the dialog closes once the stream completes.

Edge cases. If onCreate fails before getData runs, the field is still null, so onDestroy checks for null before disposing. If the request has already finished, isDisposed is true and dispose is skipped. Calling dispose a second time would be harmless anyway. Disposing before super.onDestroy() ensures the dialog is closed while the activity can still be used as a context. getData is called only once, from onCreate, so one field is enough and no composite container is needed. The handling of the "id" extra, including the default of 0, stays as it is.

Comments need updating too. The comment above openDialog says the success callback closes the dialog. That will be false, so it should name the finally action and the three ways it fires. The class header comment should say that the request ends when the screen is destroyed and that the dialog closes however the request ends. The ViewBinding still calls onViewClicked, and the members injector still assigns dataManager and myService, so neither changes.

A test should pin down three cases. With a stubbed service that errors, the dialog helper's close is invoked once. With a stubbed service that never emits, destroying the activity disposes the subscription and closes the dialog without touching the text views. With a successful response, the text views still get the response values and the dialog is closed exactly once, not twice.

@@ -3,7 +3,9 @@
  * its text views from the response. onCreate sets the layout, injects dataManager and myService,
  * binds the views, sets the title and then calls getData. getData shows a progress dialog,
  * requests the record with the stored token on an io thread and writes the fields on the main
- * thread. The left toolbar action closes the screen through onViewClicked.
+ * thread. The dialog is closed however the request ends, and the pending request is cancelled
+ * in onDestroy so its callbacks never reach a finished screen. The left toolbar action closes
+ * the screen through onViewClicked.
  */
 package com.galdelio.mhg.wealth;
 
@@ -32,6 +34,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -71,6 +75,12 @@
      * Record id taken from the intent; 0 when the extra is absent.
      */
     private int id;
+
+    /**
+     * Subscription of the detail request started by getData; null until then, and disposed in
+     * onDestroy if it is still running.
+     */
+    private Disposable detailDisposable;
 
     @Override
     protected void initEvents() {
@@ -98,17 +108,25 @@
     }
 
     private void getData() {
-        // Opened before the request is sent; the success callback closes it.
+        // Opened before the request is sent; the doFinally action closes it whether the request
+        // succeeds, fails, or is cancelled in onDestroy.
         ProgressDlgHelper.openDialog(this);
         // subscribeOn puts the network call on the io scheduler, and observeOn moves the callbacks
-        // to the main thread so setText is called from the UI thread.
-        myService.cash_record_detail(new IdRequest(dataManager.getToken(), id))
+        // to the main thread so setText is called from the UI thread. doFinally sits after
+        // observeOn so the dialog is closed on the main thread, and the returned Disposable is
+        // kept so onDestroy can cancel the request.
+        detailDisposable = myService.cash_record_detail(new IdRequest(dataManager.getToken(), id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        ProgressDlgHelper.closeDialog();
+                    }
+                })
                 .subscribe(new BaseConsumer<Cash_record_detailResponse>(this) {
                     @Override
                     public void onSuccessCall(Cash_record_detailResponse response) {
-                        ProgressDlgHelper.closeDialog();
                         Cash_record_detailResponse.DataBean data = response.getData();
                         tvAmount.setText(data.getMoney());
                         tvStatus.setText(data.getStatusName());
@@ -189,4 +207,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+
+    /**
+     * Cancels a detail request that is still pending so its callbacks never write to the views of
+     * a finished screen; disposing also runs the doFinally action, which closes the dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
